Tapping a search result gives no feedback while the app checks the member's login and membership. Nothing shows that anything is happening. A second tap in that time starts another check, so the same detail screen can open twice, or the logout toast can appear twice. If the check fails, the tap is silently lost.

Tapping a result should show the loading indicator until the check answers. Further taps during that time should be ignored. A failed check should show its error message. The PDF and video paths should behave the same way.

Right now a tap on a search result goes to one of two private `getVipInfo` overloads. The `int id` one is for PDFs. The four-argument one is for videos. Each one calls `getMyInfo(LoginUtil.getUserID())`, puts it through `RxScheduler.Obs_io_main()`, and subscribes with a `BaseObserver<MyInfoBean>(null)`. In `onSuccess` each compares the stored token with the returned one. On a mismatch it logs the user out and sends them to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise a `vip_status` of 1 shows a sign string, and any other value opens the detail screen. Both `onError` bodies are empty.

None of this stops repeated taps. Nothing records that a check is in flight. A user who taps a PDF result with id 7 twice before the first answer arrives fires two `getMyInfo` requests. When both succeed with a matching token and a status other than 1, `PdfDetailActivity.startActivity(SearchActivity.this, 7)` runs twice, which stacks two copies of the same screen. On the video side the same double tap also sends `videoClick(id)` twice, so the click count is inflated. If the token does not match, `LoginUtil.logout()` runs twice and two `MainActivity` intents go out. Nothing on screen suggests the first tap was noticed, and the observer is given `null`, so that is exactly how a user ends up tapping again.

Failures have the opposite problem. Both `onError` overrides are empty, and the PDF one even carries a comment saying no message is shown. A user on a bad connection taps, nothing happens, and they cannot tell a failed check from a slow one. The activity already has `showError(String msg)`, which toasts the message, and `showLoading()` / `hideLoading()` backed by `LoadingUtil`. The presenter probably drives these for the search request itself. The click path simply never uses them.

The two overloads are almost identical. They share the request, the token comparison with its hard-coded toast text, the logout and redirect, and the status test. They differ only in the sign string resource (`R.string.pdf_sign` or `R.string.video_sign`) and in what opening means. If I added a guard flag, loading calls and an error message to each copy separately, the two would drift apart sooner or later. So I will pull the whole check into one private method, `checkVipStatus`. It takes the string resource to show for a status of 1 and a `Runnable` that opens the detail screen. Both `getVipInfo` overloads keep their names and signatures. They become thin wrappers that pass the right resource and a `Runnable` that does their own opening. The click listeners in `searchResult` and `resultPdf` therefore do not change in what they call.

The file already uses anonymous inner classes everywhere rather than lambdas, for the item click listeners and the observers. I will write the `Runnable`s the same way. The existing observers already capture method parameters such as `id` and `videoId` without declaring them `final`. Capturing `blockedMessage`, `openDetail`, `videoId`, `name`, `catalogId` and `id` is therefore no change in language level. `StringUtils.getString` already takes a resource id, so `StringUtils.getString(blockedMessage)` gives the same text that each copy showed before.

For the in-flight guard I will use a plain boolean field, `checkingVip`. I considered disabling the RecyclerView or dropping the click listener while waiting. Both would touch the adapter lifecycle, and `searchResult` and `resultPdf` build a fresh adapter each time. A field checked at the top of `checkVipStatus` is simpler and covers both adapters the same way. Any tap while it is true returns at once, with no request and no toast. `BaseObserver` delivers on the main thread after `Obs_io_main`, and taps arrive on the main thread too. The flag is therefore read and written on one thread and needs no synchronisation.

The flag has to be cleared on every way out. In `onSuccess` I clear it and hide the loading indicator first, before the token comparison and before `bean.getData()` is touched. If any later line throws, the screen is not left stuck with a spinner and dead taps. In `onError` I clear it, hide the loading indicator, and call `showError(msg)`, which toasts the observer's message. This is the one visible behaviour change for a failed check. It is what the task asks for, so I will rewrite the comment above `onError` to say a failure now shows its reason.

`showLoading()` goes right after the flag is set, just before the request. Passing `null` to `BaseObserver` stays as it is. The explicit calls to `showLoading()` / `hideLoading()` are what make the wait visible. I do not want to guess what a non-null argument to that constructor would do. Because only one check runs at a time, `LoadingUtil.show(this)` is never called twice for click checks. There could still be overlap with a presenter-driven search loading indicator. That is unlikely in practice, since taps can only come after results are in the list.

The video path keeps its order. The detail screen starts first, then `videoClick(id)` is sent with its result ignored. Both now sit inside the video `Runnable`, so the click is reported only when the screen actually opens. That is the same condition as before. The comment about reporting after the screen starts stays with that code.

What stays the same: the token comparison still uses `Objects.equals(LoginUtil.getToken(), bean.getToken())`. The forced-logout toast text is untouched, and so are `LoginUtil.logout()`, the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, and the `== 1` status test with its sign toasts. The token and status comments move with that logic into the shared method. The `startActivity(Context, boolean, String)` entry point, `initData`, `initWidget` and `search` are not touched. Callers that launch the screen in PDF or video mode with a typed query therefore see no difference until a result is tapped.

Here are the two cases side by side. Take a PDF result with id 7, a good connection, a matching token and status 0, tapped twice quickly. Today that gives two requests and two `PdfDetailActivity` screens for 7. Afterwards it gives one request, a loading indicator, and one screen. The second tap returns early because `checkingVip` is true. Now take a video result where `getMyInfo` fails. Today nothing happens at all. Afterwards the loading indicator appears, then disappears, and the failure message is toasted. A later tap can try again because the flag is cleared.

I also need to fix the comments. The header comment describes the tap flow, and I will add the pending-state and failure behaviour to it. The Javadoc on each overload will point to the shared check. The two click-listener comments will note that a tap during a pending check is ignored. The new field gets a short comment in the same style as `pdf`.

A test should pin down the following behaviour. Two item clicks before `getMyInfo` answers lead to exactly one request and one started detail activity. A failed `getMyInfo` leaves the flag cleared and shows a toast, and a following click starts a new request. A status of 1 still shows the `pdf_sign` or `video_sign` text and opens nothing. For videos, `videoClick` is requested once per opened screen. A mismatched token still logs out once and starts `MainActivity`.

@@ -2,10 +2,11 @@
  * Shows search results for either PDFs or videos, chosen by the "pdf" extra, for the query in the
  * "search" extra. initWidget uses the query that initData read, so it depends on initData running
  * first. SearchPresenter answers through searchResult for videos or resultPdf for PDFs, and each
- * fills the list with a new adapter. Tapping a result first fetches the user's info. If the token
- * differs from the stored one, the user is logged out and sent to MainActivity; a vip_status of 1
- * only shows a toast; any other value opens the detail screen, and for videos a click is also
- * reported.
+ * fills the list with a new adapter. Tapping a result first fetches the user's info. While that
+ * request is pending the loading indicator shows and further taps are ignored; if it fails, its
+ * message is shown and nothing opens. If the token differs from the stored one, the user is logged
+ * out and sent to MainActivity; a vip_status of 1 only shows a toast; any other value opens the
+ * detail screen, and for videos a click is also reported.
  */
 package com.bx.otolaryngologywyp.mvp.ui.activity;
 
@@ -58,6 +59,11 @@
     private boolean pdf;
     private String search;
 
+    /**
+     * True while a tapped result waits for the member check; taps in that time are ignored.
+     */
+    private boolean checkingVip;
+
 
     private VideoListAdapter videoListAdapter;
     private PdfListAdapter pdfListAdapter;
@@ -145,7 +151,7 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // Reads the tapped item's fields at click time and hands them to the video
-                    // overload of getVipInfo.
+                    // overload of getVipInfo, which ignores the tap while another check is pending.
                     getVipInfo(videoListAdapter.getItem(position).getVideo_id(),videoListAdapter.getItem(position).getVideo_name(),
                             videoListAdapter.getItem(position).getCatalog_id(),videoListAdapter.getItem(position).getId());
                 }
@@ -165,6 +171,7 @@
             pdfListAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // Ignored by the shared member check while another check is pending.
                     getVipInfo(pdfListAdapter.getItem(position).getId());
                 }
             });
@@ -173,14 +180,36 @@
 
 
     /**
-     * PDF path: checks the login token and status before PdfDetailActivity opens for this id.
+     * PDF path: runs the shared member check, then PdfDetailActivity opens for this id.
      */
     private void getVipInfo(int id){
+        checkVipStatus(R.string.pdf_sign, new Runnable() {
+            @Override
+            public void run() {
+                PdfDetailActivity.startActivity(SearchActivity.this,id);
+            }
+        });
+    }
+
+    /**
+     * Checks the login token and vip status for a tapped result. Only one check runs at a time:
+     * taps that arrive while one is pending are ignored, so a result opens at most once per check.
+     * The loading indicator shows until the answer arrives.
+     */
+    private void checkVipStatus(int blockedMessage, Runnable openDetail) {
+        if (checkingVip) {
+            return;
+        }
+        checkingVip = true;
+        showLoading();
         HttpUtil.getInstance().getRequestApi().getMyInfo(LoginUtil.getUserID())
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new BaseObserver<MyInfoBean>(null) {
                     @Override
                     public void onSuccess(MyInfoBean bean) {
+                        // Cleared first so a later tap can start a new check whatever happens next.
+                        checkingVip = false;
+                        hideLoading();
                         // A token that differs from the stored one means a login elsewhere; the
                         // user is logged out and sent to the main screen, and nothing opens.
                         if (!Objects.equals(LoginUtil.getToken(), bean.getToken())){
@@ -196,72 +225,51 @@
                         // A status of 1 shows a toast and opens nothing; any other value opens the
                         // detail screen.
                         if (bean.getData().getVip_status() ==1) {
-                            ToastUtils.show(StringUtils.getString(R.string.pdf_sign));
+                            ToastUtils.show(StringUtils.getString(blockedMessage));
 
                         } else {
-                            PdfDetailActivity.startActivity(SearchActivity.this,id);
+                            openDetail.run();
 
                         }
                     }
 
-                    // On failure nothing opens and no message is shown.
+                    // On failure nothing opens; the reason is shown so the tap is not silently lost.
                     @Override
                     public void onError(String msg) {
-
+                        checkingVip = false;
+                        hideLoading();
+                        showError(msg);
                     }
                 });
     }
 
 
     /**
-     * Video path: the same token and status checks as the PDF overload, then VideoDetailActivity
-     * opens.
+     * Video path: the same shared member check as the PDF overload, then VideoDetailActivity
+     * opens and the click is reported.
      */
     private void getVipInfo(String videoId,String name,int catalogId,int id){
-        HttpUtil.getInstance().getRequestApi().getMyInfo(LoginUtil.getUserID())
-                .compose(RxScheduler.Obs_io_main())
-                .subscribe(new BaseObserver<MyInfoBean>(null) {
-                    @Override
-                    public void onSuccess(MyInfoBean bean) {
-                        if (!Objects.equals(LoginUtil.getToken(), bean.getToken())){
-                            ToastUtils.show("你的账号已经在另一台设备登录,你已被迫下线！");
-                            LoginUtil.logout();
-                            Intent intent = new Intent(SearchActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            return;
-                        }
-                        if (bean.getData().getVip_status() ==1) {
-                            ToastUtils.show(StringUtils.getString(R.string.video_sign));
-
-                        } else {
-                            VideoDetailActivity.startActivity(SearchActivity.this,videoId,name,catalogId);
-                            // The click is reported after the detail screen starts, and its result
-                            // is ignored either way.
-                            HttpUtil.getInstance().getRequestApi().videoClick(id)
-                                    .compose(RxScheduler.Obs_io_main())
-                                    .subscribe(new BaseObserver<ResponseBaseBean>(null) {
-                                        @Override
-                                        public void onSuccess(ResponseBaseBean bean) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(String msg) {
-
-                                        }
-                                    });
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-
-                    }
-                });
-
-
+        checkVipStatus(R.string.video_sign, new Runnable() {
+            @Override
+            public void run() {
+                VideoDetailActivity.startActivity(SearchActivity.this,videoId,name,catalogId);
+                // The click is reported after the detail screen starts, and its result
+                // is ignored either way.
+                HttpUtil.getInstance().getRequestApi().videoClick(id)
+                        .compose(RxScheduler.Obs_io_main())
+                        .subscribe(new BaseObserver<ResponseBaseBean>(null) {
+                            @Override
+                            public void onSuccess(ResponseBaseBean bean) {
+
+                            }
+
+                            @Override
+                            public void onError(String msg) {
+
+                            }
+                        });
+            }
+        });
     }
 
 }
